The characters settings dialog can only be dismissed cleanly with its OK or Cancel buttons. If the user closes it with the window's close box, Swing just hides it. Nothing is stored, but the dialog is never disposed, so every call leaves another hidden, still-displayable dialog behind. Pressing Escape does nothing at all.

Closing the window or pressing Escape should behave exactly like Cancel. The stored encoding, font, size and orientation should stay untouched, and the dialog should be released the same way Cancel releases it. This keeps repeated use, such as from the corpus name window, from piling up dead dialogs.

The dialog is modal, and the constructor's jbInit ends with setVisible(true), so showCharactersSettingsListDialog blocks until the dialog stops being visible. It then reads the static fields specialEncoding, specialFont, fontSize and charactersRightToLeftOrientation into a Properties object. Its comment assumes the only way out is OK or Cancel, and both of those go through CharactersSettingsListener, which ends each branch with dispose(). The OK branch first copies the control values into the static fields. The Cancel branch only disposes.

jbInit never sets a default close operation, so the JDialog default applies, and that default is HIDE_ON_CLOSE. When the user clicks the close box, the dialog is hidden, the modal loop ends, and the show method returns the unchanged static values. The returned Properties is therefore the same as after Cancel, which is the right answer. The difference is that the dialog is only hidden. It stays displayable, keeps its peer, and nothing ever disposes it, because each call to showCharactersSettingsListDialog builds a brand new CharactersSettingsDialog and drops the reference. The corpus name window calls this method with a null owner. In that case Swing parents the dialog to its shared hidden owner frame, and that frame probably stays alive as long as any owned dialog is undisposed. In the demo main, closing either dialog with the close box probably keeps the AWT event thread running after main returns.

A concrete case makes this plain. Take a call with ENCODING_DIALOG, where specialEncoding is still empty. The user picks some encoding in the combo and clicks the close box. Today the call returns Properties without an "encoding" key, "font" = "Arial", "font size" = "12" and "right to left orientation" = "false", and a hidden dialog remains. With the fix the returned values are identical, but the dialog is disposed, just as if Cancel had been pressed.

The second gap is the keyboard. No binding exists for Escape, so a user who expects Escape to back out of a settings dialog gets no reaction and has to reach for the mouse. Escape is the usual keyboard form of the close box. Since I am making the close box equal to Cancel, Escape should take the same path. Otherwise the dialog has three ways to say "never mind" that behave differently.

I want one cancel path that all three routes share. A small private cancelSettings method that disposes the dialog gives me that. The Cancel branch of the listener calls it instead of calling dispose() directly. A WindowAdapter installed in jbInit calls it from windowClosing, and an Escape action on the root pane calls it too. If Cancel ever needs to do more, for example reset the controls, every route picks that up automatically.

The code suggests a shorter alternative: call setDefaultCloseOperation(DISPOSE_ON_CLOSE) and leave it there. That fixes the leak from the close box, but it bypasses the Cancel code, and it does nothing for Escape, which needs an action object regardless. I set DO_NOTHING_ON_CLOSE instead and let the window listener decide. That way the close box runs exactly the code Cancel runs, and there is no chance of dispose being triggered twice by the framework and by my handler.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelSettings. The root pane is the natural home because that map fires whichever control has focus, whether it is the combos, the spinner, the check box or a button. Bindings on the focused component and its ancestors are probably consulted first. When a combo popup is open, Escape should therefore still just close the popup, because the combo's own hide-popup action is only enabled while the popup shows. A pending edit in the spinner's text field is probably reverted by its own Escape handling before the window binding sees the key. Both of those are the behaviour a user expects, and the dialog closes on the next press.

None of the three new routes touches the static fields. That matches the promise in the listener's comment that Cancel leaves the stored choices as they were. It also matches the show method's rule that the "encoding" key appears only after an encoding has been accepted with OK. The OK branch is left exactly as it is. It still stores the orientation and the spinner's Integer value, plus the encoding unless dialogType is FONT_DIALOG and the font unless it is ENCODING_DIALOG, and then calls dispose() directly. I keep OK's dispose separate on purpose, because OK is not a cancel, and routing it through cancelSettings would make the name lie.

The new setup belongs early in jbInit, right after setSize and before setVisible(true). The existing comment insists that nothing may follow setVisible, because for a modal dialog it blocks until dispose, and a listener installed after it would never be in place while the dialog is open. Putting it next to the size keeps all the window-level configuration together, ahead of the panel construction.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical runs. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants, so no extra import is needed for it. The anonymous adapter and action follow the file's existing style of small listener classes.

Several comments become inaccurate and need updating. In showCharactersSettingsListDialog, the comment about the call blocking until OK or Cancel disposes the dialog should list the close box and Escape as well. The javadoc of the inner listener class says it calls the enclosing dialog's dispose(). After the change it does that only for OK and reaches dispose through cancelSettings for Cancel, so I rewrite that sentence. The line inside actionPerformed about Cancel should also say that the close box and Escape behave the same way.

Callers see no difference in signatures or in the keys and values of the returned Properties. The corpus name window's call with (short) 0 compiles as before and gets the same settings. The only observable changes are that a closed dialog is disposed rather than left hidden, and that Escape now dismisses it.

A test should drive all three dismissal routes on an ENCODING_DIALOG and a FONT_DIALOG after changing controls. The routes are the Cancel button, a WINDOW_CLOSING event posted to the dialog, and an Escape key press dispatched to the root pane. Each time it should check that the show method returns, that the Properties match what was stored before the dialog opened, and that the dialog is no longer displayable. A companion case with OK should confirm that the chosen values are still stored and that the dialog is disposed too, so the cancel refactoring has not disturbed the accepting path.

@@ -12,15 +12,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -86,7 +92,8 @@
 //	the show charactres settings dialog method
   public static Properties showCharactersSettingsListDialog(Frame frame,short dialogType) {
       // The dialog is modal and its constructor ends with setVisible(true), so this call blocks
-      // until OK or Cancel disposes it. Only then are the static fields below read.
+      // until OK, Cancel, the close box or the Escape key disposes it. Only then are the static
+      // fields below read. The close box and Escape act exactly like Cancel.
       new CharactersSettingsDialog(frame,dialogType);
      Properties charactersSettings= new Properties();
       // No key until an encoding is chosen with OK, so after Cancel the caller uses its default.
@@ -120,6 +127,20 @@
          // The size is fixed rather than packed. All three panels share it through GridBag weights
          // 0.3, 0.4 and 0.3.
          this.setSize(new Dimension(360,267));
+         // The close box and the Escape key dismiss the dialog exactly like Cancel: nothing is
+         // stored and the dialog is disposed, not merely hidden as the default close would do.
+         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+         this.addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent e) {
+             cancelSettings();
+           }
+         });
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+         getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+             cancelSettings();
+           }
+         });
          mainPanel.setLayout(gridBagLayout1);
          CharactersSettingsListener specialListener= new CharactersSettingsListener();
 
@@ -198,6 +219,13 @@
  public void disableEncodingOptions() {
    chooseEncodingLabel.setEnabled(false);
    encodingComboBox.setEnabled(false);
+ }
+ /**
+  * The single cancel path shared by the Cancel button, the close box and the Escape key:
+  * the stored choices are left as they were and the dialog is disposed.
+  */
+ private void cancelSettings() {
+   dispose();
  }
  /**
   * Demo entry point that opens the encoding dialog and then the font dialog with no owner,
@@ -217,13 +245,14 @@
  }
 
 /**
- * This is an inner class, so it reads the dialog's components and dialogType and calls the
- * enclosing dialog's dispose().
+ * This is an inner class, so it reads the dialog's components and dialogType. OK calls the
+ * enclosing dialog's dispose(), Cancel goes through cancelSettings() like the close box and Escape.
  */
 class CharactersSettingsListener implements ActionListener {
 
  public void actionPerformed(ActionEvent e) {
-     // Only OK stores the choices; Cancel leaves the stored ones as they were.
+     // Only OK stores the choices; Cancel (and likewise the close box or Escape) leaves the
+     // stored ones as they were.
      // In ENCODING_DIALOG only the encoding is stored, in FONT_DIALOG only the font, and in BOTH
      // both. The casts assume the combo items are Strings.
      if (e.getSource()== okButton) {
@@ -238,7 +267,7 @@
         }
         dispose();
      } else if(e.getSource() == cancelButton) {
-         dispose();
+         cancelSettings();
      }
  }
 }
